For kind 0 views, removeAll and retainAll check the backing map's mutability before doing anything. removeIf gets no such check and falls back to the interface default. Bulk removal by predicate should reject an immutable map in the same way, even when nothing matches.

The class overrides remove, removeAll and retainAll. For kind 0, each of them casts the source to IndexedMap and calls checkMutable before any removal happens. removeAll and retainAll then hand off to AbstractCollection, which removes matches through the iterator. removeIf is not overridden, so it runs Collection's default method. That method also walks the iterator, but it never calls checkMutable itself. Whether an immutable map is rejected then depends on whether a match is found and on what the iterator's remove probably checks.

Take an immutable IndexedMap holding two values and a predicate that matches nothing. Today removeIf returns false without complaint, while removeAll with an empty list fails at checkMutable. With the new override, removeIf fails at the same point, before the predicate is tested against any element. When the map is mutable the result is unchanged: the same elements are removed and the same boolean comes back, because the override still calls super.removeIf after the check.

I mirror the removeAll override rather than writing a fresh index loop over IndexedMap. The class already keeps real bulk removal work in the inherited iterator-based code and only adds the up-front check for kind 0. Staying with that shape keeps removeIf's matching and iteration order exactly what callers get today. super.removeIf resolves to the default inherited through AbstractCollection, so nothing is reimplemented. The default kind passes straight through to super, as removeAll and retainAll do for SparseMap.

The filter is checked with getClass first, following the file's style for argument checks. A null filter already fails with NullPointerException in the default method, so that behaviour stays. Predicate is the only new import. The raw parameter type matches how Collection is used raw throughout this class, and it still overrides correctly. A test should pin down three things. For kind 0, removeIf on an immutable map with a never-matching predicate fails the same way removeAll does. On a mutable map it removes every matching value and returns true. A kind 1 view behaves exactly as before.

@@ -9,6 +9,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapViewCollection extends AbstractCollection implements Collection, MutableCollectionMarker {
     public final Object source;
@@ -142,6 +143,20 @@
     }  }
 
     @Override
+    public boolean removeIf(Predicate filter) {  switch (this.kind) {
+        case 0: {
+            filter.getClass();
+            IndexedMap indexedArrayMap = (IndexedMap)this.source;
+            indexedArrayMap.checkMutable();
+            // After the mutability check, the inherited method tests and removes each value
+            // through the iterator.
+            return super.removeIf(filter);
+        } default: {
+            return super.removeIf(filter);
+        }
+    }  }
+
+    @Override
     public final int size() {  switch (this.kind) {
         case 0: {
             return ((IndexedMap)this.source).size;
